The first-launch guide can only be left through the enter button on its last page. Someone who has been swiping through the pages naturally swipes once more at the end, and nothing happens, so the guide feels stuck until they notice the button. A further forward swipe on the last page should open the main screen and close the guide, exactly as the button does. Swiping back to the previous page, or starting to and letting go, must not trigger it. The button keeps working, and the main screen must open only once however quickly the two are used.

The guide is a ViewPager fed from mPages, and the only code that leaves it for ActIndex sits in the click listener of the enter button. That listener starts ActIndex and then calls finish(), so back does not return to the guide. The pager has an adapter and nothing else attached to it: nobody listens to what the user does with the pages. A forward swipe on the last page therefore has no page to move to and no code that reacts to it.

That is an awkward ending for a screen whose whole interaction is swiping. The gesture that works on every earlier page stops working at the moment the reader is done. ActWelcome starts this activity, so it is probably among the first things a new user touches, and a dead gesture there is worth removing. The button should stay, since it is the explicit way in, and the swipe becomes a second route to the same result.

The tempting shortcut is an empty extra page after the last one, with ActIndex started once that page is selected. I don't want that. getCount returns mPages.size(), and the views are prebuilt and handed out by position, so a phantom page would have to be special-cased in the adapter and would show a blank screen during the transition. Handling raw touch events myself is also possible, but it would duplicate the drag detection that ViewPager already does. The pager reports its scroll state and scroll position to a page change listener, and that is enough to recognise the gesture.

The recognition works like this. When the state becomes dragging, I record whether the pager was idle just before and whether the current item is the last one. A forward drag there has nowhere to go, so every reported position stays at the last index. A backward drag brings the previous page in, and the pager then reports the lower index as the position. Any report below the last index clears the mark. If the mark survives until the state returns to idle, the user pushed past the end, and the guide is left.

Take three pages, so the last index is 2. The user rests on page 2 and drags forward: the state goes from idle to dragging with current item 2, any position report says 2, and release brings idle. Today those events reach nobody and the guide stays where it is. With the listener, the mark is set, nothing clears it, and ActIndex opens. Now the user drags backward a little from page 2 and lets go. The position is reported as 1 with some offset, the mark is cleared, the page settles back, and idle does nothing. A drag that starts on page 1 never sets the mark, because its current item is 1, so arriving on the last page by an ordinary swipe does not also leave the guide.

The requirement that the pager was idle beforehand covers a subtler case. ViewPager switches its current item as soon as it starts settling towards a page. If the user catches the page while it is still sliding into the last position, the state goes from settling to dragging with the current item already at 2. Without remembering the previous state, holding and releasing at that point might count as a push past the end. Keeping the last seen state in the listener makes such a catch harmless, and the user simply swipes again once the page is at rest.

With two routes out, leaving has to be safe to ask for twice. Currently each click on the button calls startActivity unconditionally, so a second event arriving before the window goes away could start ActIndex again. I move the start and the finish into one private method that returns immediately when isFinishing() is true. The button and the swipe both call it, so whichever comes first wins and the other does nothing. The order stays as it is for the button: start first, then finish.

The listener needs the pager after onCreate has returned, so the pager becomes a field beside mPages instead of a local variable. I set the listener with setOnPageChangeListener, because every version of the v4 support library has it, while addOnPageChangeListener only arrived in later ones and I would have to check which version the build uses. Extending SimpleOnPageChangeListener leaves out the page-selected callback, which has no role here. No new import is needed, since the listener type and the state constants hang off ViewPager.

One limit is worth knowing. The pager reports no distance once it is pinned at its end, so any forward movement it accepts as a drag counts, even a short one. I accept that, because the reader has reached the end and entering is what the page offers. If the guide were ever cut to a single page, a drag in either direction would be pinned and would count as well; that is tolerable, but whoever shortens it should know.

Tests should drive the listener through its state sequences: idle, dragging and idle on the last page starts ActIndex once and finishes the guide; the same with a report of position 1 in between does neither; and dragging that follows settling does neither. A fourth case should click the button and then complete a forward swipe, expecting a single start. The check in OpenAppTest that the guide is an ActStartNavigation is unaffected, because the class and the way it is launched stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds one page view per title up front, numbers each as "i/n" and shows the enter button only
  * on the last. It then serves these prebuilt views to a ViewPager, which adds and removes them as
- * pages come and go.
+ * pages come and go. Swiping on past the last page enters the app just as the enter button does.
  */
 package com.ixtalix.wjhealthy.activity.common;
 
@@ -24,6 +24,7 @@
 
 /**
  * 首次启动引导页: a few pages to swipe through, the last one with the button that enters ActIndex.
+ * A further forward swipe on that last page enters ActIndex too.
  */
 public class ActStartNavigation extends Activity {
 
@@ -36,6 +37,8 @@
 			"在线咨询医生，预约体检，记录每日步数", "健康资讯、知识库与就医指南" };
 
 	private List<View> mPages = new ArrayList<View>();
+
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,13 @@
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ActStartNavigation.this, ActIndex.class));
-				// Finishing removes the guide, so back does not return to it.
-				finish();
+				enterIndex();
 			}
 		});
 
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_navigation);
-		pager.setAdapter(new PagerAdapter() {
+		mPager = (ViewPager) findViewById(R.id.vp_navigation);
+		mPager.setOnPageChangeListener(new SwipePastEndListener());
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return mPages.size();
@@ -88,4 +90,45 @@
 			}
 		});
 	}
+
+	/** Opens ActIndex and closes the guide; does nothing once the guide is already closing. */
+	private void enterIndex() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, ActIndex.class));
+		// Finishing removes the guide, so back does not return to it.
+		finish();
+	}
+
+	/**
+	 * Enters ActIndex when a drag that starts at rest on the last page ends without the previous
+	 * page ever coming into view.
+	 */
+	private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean mPastEnd;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A lower position means the drag goes back towards the previous page.
+			if (position < mPages.size() - 1) {
+				mPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Catching a page that is still settling does not count as a new swipe.
+				mPastEnd = mLastState == ViewPager.SCROLL_STATE_IDLE
+						&& mPager.getCurrentItem() == mPages.size() - 1;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mPastEnd) {
+				mPastEnd = false;
+				enterIndex();
+			}
+			mLastState = state;
+		}
+	}
 }
